The sample case interface only lets callers work on one sample at a time by position: get, set, insert, remove by index, and look up. Common edits to a case list need hand-written index bookkeeping in every caller: changing a sample's place in the order, swapping two samples, dropping a sample by value, emptying the list, or checking whether it is empty or holds a given sample. The order of samples is part of a case's meaning, so reordering in particular should be safe and consistent. The interface should offer these operations directly, and existing implementations and callers must keep working unchanged.

The interface describes an ordered list of conditional samples. Its operations are all single-element and mostly index-based. The only operations that search by value instead of a position are `indexOfSampleExpression`, `indexOfSampleExpressionByRef` and `findSampleExpression`, and all three are lookups. There is no way to remove a sample by value, clear the list, reorder it, or ask whether it is empty or holds a sample without first computing an index. The loader code shows the style this forces on callers: it walks `size()` with a counter and calls `getSampleExpression(i)` and `addSampleExpression(...)` one by one.

The gap that matters most is ordering. A case list pairs conditions with sample rates, and such a list is most likely evaluated in order, so where a sample sits is probably significant. Moving a sample today means getting it, removing it by index and inserting it again. Callers have to get the index arithmetic right themselves, and it is easy to get wrong once the removal has shifted every later position.

There must be implementations of this interface elsewhere, since the factory hands out `IQbsSampleCase` objects and the loader builds a `QbSampleCase`. Adding abstract methods would break every implementer. So I write the new operations as default methods built only on the primitives the interface already declares: `size`, `getSampleExpression`, `setSampleExpression`, `addSampleExpression(int, ...)`, `removeSampleExpression(int)` and `indexOfSampleExpression`. Implementations inherit working behaviour at once and can override with something faster later. This assumes the project compiles at Java 8 or newer. That still has to be checked, but nothing else in the interface argues against it.

The new operations are these. `moveSampleExpression(fromIndex, toIndex)` places a sample at a new position. `swapSampleExpressions` exchanges two positions. `removeSampleExpression(IQbsSampleExpression)` removes the first sample equal by value and returns it, or null if none matches. `clearSampleExpressions` empties the list. `containsSampleExpression` answers membership by value. `isEmpty` is the counterpart to `size`. I also extend the interface comment to say that order is kept and that these helpers work on it.

I write the defaults so they do not depend on what the existing methods return, because their javadoc says only "Valid sample from case expression". It does not say whether `removeSampleExpression(int)` returns the removed element or whether `setSampleExpression` returns the old or the new one. So the value-based remove reads the element with `getSampleExpression` before removing it. The move does the same. The swap reads both elements before writing either. This keeps the defaults correct whatever the implementations return.

For the move I use a single rule: after the call the sample stands at `toIndex`. Both indices must be within `0..size()-1`. After the removal the list holds one element fewer, so an insert position in that range is always valid for `addSampleExpression(int, ...)`. With [A, B, C], moving 0 to 2 removes A to give [B, C] and inserts at 2 to give [B, C, A]. Moving 2 to 0 removes C to give [A, B] and inserts at 0 to give [C, A, B]. Equal indices return without touching the list, which avoids a pointless remove and re-insert that could have side effects in an implementation. Today a caller who tries the naive "remove at from, add at to" with from less than to and to set to the last index, intending "move to the end", gets the same result. A caller who then adjusts `to` by one as is often done for lists ends up one place short. The new method removes that ambiguity.

Bounds are checked explicitly in move and swap, with an `IndexOutOfBoundsException` whose message carries both indices and the size. I do not want the outcome to depend on how each implementation's `getSampleExpression` reacts to a bad index. For the move the check matters even more, because a failure halfway, after the removal but before the insert, would lose the sample. Checking both indices first means an invalid call leaves the list untouched.

`clearSampleExpressions` removes from the last index down to zero. No positions shift under the loop, and implementations backed by array lists do less copying. The overloads need care. `removeSampleExpression(i)` with an `int` argument resolves to the existing index version, and the new value-based overload takes an `IQbsSampleExpression`. A call such as `removeSampleExpression(null)` therefore resolves to the value overload, since an `int` cannot be null. No existing call changes meaning, because no caller can be passing a sample expression to the index method today.

Value-based removal and `containsSampleExpression` both rely on `indexOfSampleExpression`. That keeps them consistent with `findSampleExpression`: same value semantics, first match wins. If `indexOfSampleExpression` finds nothing it returns -1 by contract. Remove then returns null and changes nothing, and contains returns false. I do not add reference-based variants. `indexOfSampleExpressionByRef` already covers that lookup, and a caller who needs reference removal can pass its result to the index remove.

Nothing existing changes. The loader's loops over `size()` and `getSampleExpression(i)` and its calls to `addSampleExpression` compile and behave exactly as before. Tests should pin down a few things with a simple in-memory implementation. Move must follow the [A, B, C] examples in both directions, with equal indices leaving the list alone. Out-of-range move or swap must throw and leave the list intact. Swap must exchange two elements and be a no-op when both indices are the same. Value removal must take only the first equal sample and return it, and return null when nothing matches. Clear must leave `size()` at 0 and `isEmpty()` true. It would also help to check that an implementation whose remove and set return something other than the affected element still gets correct results from the defaults.

@@ -6,6 +6,8 @@
 
 /**
  * List of conditional samples (conditions and their corresponding sample rates).
+ * Samples are kept in order; besides positional access the list can be reordered,
+ * cleared and searched by value without manual index bookkeeping.
  */
 public interface IQbsSampleCase extends Serializable, IQbObject {
     /**
@@ -49,6 +51,39 @@
      * @return Valid sample from case expression.
      */
     public IQbsSampleExpression addSampleExpression(int index, IQbsSampleExpression sampleExpression);
+
+    /**
+     * Move valid sample to a new position, so that it ends up at toIndex.
+     * @param fromIndex Current position of sample.
+     * @param toIndex Target position of sample.
+     */
+    public default void moveSampleExpression(int fromIndex, int toIndex) {
+        int count = size();
+        if(fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+            throw new IndexOutOfBoundsException("Sample position out of range: " + fromIndex + " -> " + toIndex + " (size " + count + ")");
+        if(fromIndex == toIndex)
+            return;
+        IQbsSampleExpression moved = getSampleExpression(fromIndex);
+        removeSampleExpression(fromIndex);
+        addSampleExpression(toIndex, moved);
+    }
+
+    /**
+     * Exchange positions of two valid samples in case expression.
+     * @param firstIndex Position of first sample.
+     * @param secondIndex Position of second sample.
+     */
+    public default void swapSampleExpressions(int firstIndex, int secondIndex) {
+        int count = size();
+        if(firstIndex < 0 || firstIndex >= count || secondIndex < 0 || secondIndex >= count)
+            throw new IndexOutOfBoundsException("Sample position out of range: " + firstIndex + " <-> " + secondIndex + " (size " + count + ")");
+        if(firstIndex == secondIndex)
+            return;
+        IQbsSampleExpression first = getSampleExpression(firstIndex);
+        IQbsSampleExpression second = getSampleExpression(secondIndex);
+        setSampleExpression(firstIndex, second);
+        setSampleExpression(secondIndex, first);
+    }
     
     /**
      * Remove valid sample from case expression.
@@ -56,6 +91,28 @@
      * @return Valid sample from case expression.
      */
     public IQbsSampleExpression removeSampleExpression(int index);
+
+    /**
+     * Remove the first sample from case expression equal by value to the specified one.
+     * @param sampleExpression Valid sample from case expression.
+     * @return Removed sample from case expression or null if not found.
+     */
+    public default IQbsSampleExpression removeSampleExpression(IQbsSampleExpression sampleExpression) {
+        int index = indexOfSampleExpression(sampleExpression);
+        if(index < 0)
+            return null;
+        IQbsSampleExpression removed = getSampleExpression(index);
+        removeSampleExpression(index);
+        return removed;
+    }
+
+    /**
+     * Remove all samples from case expression.
+     */
+    public default void clearSampleExpressions() {
+        for(int i = size() - 1; i >= 0; --i)
+            removeSampleExpression(i);
+    }
     
     /**
      * Find position of a specified sample from case expression.
@@ -77,12 +134,29 @@
      * @return Value of the first matching sample from case expression from the list or null if not found.
      */
     public IQbsSampleExpression findSampleExpression(IQbsSampleExpression sampleExpression);
+
+    /**
+     * Check whether a specified sample from case expression is present by value.
+     * @param sampleExpression Valid sample from case expression.
+     * @return True if a matching sample is in the list.
+     */
+    public default boolean containsSampleExpression(IQbsSampleExpression sampleExpression) {
+        return indexOfSampleExpression(sampleExpression) >= 0;
+    }
     
     /**
      * Get number of values in case expression.
      * @return Number of samples in the list.
      */
     public int size();
+
+    /**
+     * Check whether case expression has no samples.
+     * @return True if the list is empty.
+     */
+    public default boolean isEmpty() {
+        return size() == 0;
+    }
     
     /**
      * Convert case expression to an array.
